The screen's background image always looks the same: it is cropped to fill its area, centred, and dimmed to fixed levels for the active and inactive states. A screen whose image has content near its edges loses that content, and one that needs a brighter or fainter image cannot ask for it. If the image fails to load, the area goes blank even though a placeholder is already prepared. Let each screen choose the two opacity levels, rejecting values outside 0 to 1, the scaling and alignment, and whether the placeholder stays after a failed load. Screens that choose nothing must look as they do today.

The look of the image is fixed in the arguments of the `AsyncImage` call. Its alpha is computed as `(if (isActive.value) 1f else 0.25f) * 0.6f`, its alignment is `Alignment.Center` and its scale is `ContentScale.Crop`. None of these comes from the constructor, so two screens that use this renderer with different images still get the same treatment.

The consequences differ by argument. `ContentScale.Crop` fills the constrained area and cuts off whatever does not fit, which the comment above the call already admits. That suits a decorative photo, but not an image whose edges carry content. The dimming is written as a product of two factors, so a reader who wants to change the inactive level has to rely on the comment above the call to see that it ends up at 0.15.

The third gap is failure. The call passes `placeholder` but neither `error` nor `fallback`. In Coil, `placeholder` is painted only while the request is loading. `error` is painted when the request fails and `fallback` when the request data is null, and both are empty unless the caller sets them. So a failed load replaces a perfectly good bitmap with nothing, although that bitmap is still held in a local variable a few lines above.

I want one small options class, `ScreenImageStyle`, passed as the last constructor parameter with a default value. The alternative is five more loose parameters after `color3`. The constructor already ends in a run of same-typed values such as `color1`, `color2` and `color3`, and two more floats and a boolean at the end would be easy to swap by accident. One object also lets a program define a style once and hand it to several screens. Putting the parameter last, with a default, means that existing Kotlin call sites, positional or named, keep compiling without being touched.

For the dimming I store the two final alpha values instead of a base and an inactive factor. With `activeAlpha` and `inactiveAlpha`, what the caller writes is what reaches the `alpha` modifier. A factor would keep the two levels tied together, and a caller who wanted 0.8 and 0.4 would have to divide first. The choice between the two levels lives in `alphaFor`, next to the values it picks from, so the layout code passes only `isActive.value`.

The defaults have to reproduce today's result exactly, not just roughly. When the screen is active, the present expression gives `1f * 0.6f`, which is `0.6f`, and the new default for `activeAlpha` is `0.6f`. When it is inactive, the present expression gives `0.25f * 0.6f`. Multiplying by 0.25 only shifts the exponent of a float, so that product is the same float as the literal `0.15f`, which is the new default for `inactiveAlpha`. A screen that passes no style therefore hands identical numbers to the modifier in both states.

With a custom style the values follow the caller. Given `ScreenImageStyle(inactiveAlpha = 0.4f)`, an inactive screen draws its image at 0.4 instead of 0.15, while an active one stays at 0.6. Given `ScreenImageStyle(contentScale = ContentScale.Fit)`, a wide image in a tall area is shown whole with empty bands above and below, where today its left and right sides are cut off. Alignment then decides where those bands fall, which is why I expose it together with the scale.

An alpha outside 0 to 1 has no meaning here, and a typo such as `6f` for `0.6f` should not surface as an odd-looking screen. The class checks both values with `require` when it is constructed, so the exception points at the place that built the style. The range check uses `in 0f..1f`, which accepts both ends and also rejects NaN. Accepting 0 is deliberate, because a caller may want the image to disappear entirely while the screen is inactive. Accepting 1 allows an undimmed image.

For failures I reuse the existing `placeholder` painter instead of accepting a separate error painter. The bitmap is already decoded and blended, and a screen that simply keeps showing it has no visible jump when the load fails. The same painter goes to both `error` and `fallback`, so null image data is treated like a failed request. I state `fallback` explicitly so that this does not depend on how the library fills in that argument. With `placeholderOnFailure` left at `false`, both arguments are null, which is what the call amounts to today, and the area still goes blank.

Two side effects deserve care. The scale and alignment also apply to the placeholder, because `AsyncImage` draws every state the same way. With `ContentScale.Fit`, a placeholder whose proportions differ from those of the loaded image will have different bands, so the picture may shift when loading finishes. The alpha modifier likewise covers the whole composable, so a placeholder kept after a failure is dimmed like the image would be. The parameter descriptions say both things.

The canvas is constrained against the image, so I checked whether the style could move it. The image keeps `fillMaxSize()` and `ImageConstraints.Block`, and the scale only affects how the painter is drawn inside those bounds, so the canvas area should stay where it is. Whether the drawing on top is meant to line up with particular points of the picture still has to be checked before a screen switches away from cropping, because the canvas follows the bounds and not the visible part of the image.

Tests can pin most of this down without a device. A default `ScreenImageStyle` must give `0.6f` from `alphaFor(true)` and exactly `0.25f * 0.6f` from `alphaFor(false)`, with `ContentScale.Crop`, `Alignment.Center` and `placeholderOnFailure` set to `false`. Values of 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw `IllegalArgumentException` for either alpha. A Compose test with image data that cannot be loaded should then confirm that the area is blank by default and shows the placeholder when the option is on. The header comment also has to change, since it calls the image cropped and dimmed without qualification and says that the placeholder is shown only while loading.

@@ -1,10 +1,12 @@
 /*
- * Lays out one screen in a ConstraintLayout scope: a cropped, dimmed AsyncImage loaded from
- * imageData, and a Canvas constrained against that image that takes tap and drag input and draws
- * through CanvasDrawing. Each invocation resets the scope, creates fresh references, decodes
- * background and outline bitmaps chosen by ImageVariant.useAlternate, and combines them into the
- * placeholder shown while the image loads. Both gesture handlers receive the same tap, drag and
- * position states, isActive, label and onValueChange, so they work on one shared set of state.
+ * Lays out one screen in a ConstraintLayout scope: an AsyncImage loaded from imageData, and a
+ * Canvas constrained against that image that takes tap and drag input and draws through
+ * CanvasDrawing. ScreenImageStyle decides how the image looks; by default it is cropped and dimmed.
+ * Each invocation resets the scope, creates fresh references, decodes background and outline
+ * bitmaps chosen by ImageVariant.useAlternate, and combines them into the placeholder shown while
+ * the image loads and, if the style asks for it, after a failed load. Both gesture handlers receive
+ * the same tap, drag and position states, isActive, label and onValueChange, so they work on one
+ * shared set of state.
  */
 package app.settings2
 
@@ -30,6 +32,39 @@
 import com.google.android.renderscript.Toolkit
 import config.ImageVariant
 import images.LocalAppImages
+
+/**
+ * Describes how the image of a screen is presented. The defaults crop the image to its area and dim
+ * it, more strongly while the screen is inactive.
+ *
+ * @param activeAlpha opacity of the image while the screen is active, from 0 to 1.
+ * @param inactiveAlpha opacity of the image while the screen is inactive, from 0 to 1.
+ * @param contentScale how the image is fitted into its area. It applies to the placeholder too.
+ * @param alignment where the image sits when it does not match its area exactly. It applies to the
+ * placeholder too.
+ * @param placeholderOnFailure whether the placeholder stays when the image cannot be loaded or
+ * there is no image data. It is dimmed like the image. When false, the area is left blank.
+ */
+class ScreenImageStyle(
+    val activeAlpha: Float = 0.6f,
+    val inactiveAlpha: Float = 0.15f,
+    val contentScale: ContentScale = ContentScale.Crop,
+    val alignment: Alignment = Alignment.Center,
+    val placeholderOnFailure: Boolean = false
+) {
+    init {
+        // The range check also rejects NaN.
+        require(activeAlpha in 0f..1f) {
+            "activeAlpha must be between 0 and 1, was $activeAlpha"
+        }
+        require(inactiveAlpha in 0f..1f) {
+            "inactiveAlpha must be between 0 and 1, was $inactiveAlpha"
+        }
+    }
+
+    /** Returns the opacity to use for the given active state. */
+    fun alphaFor(active: Boolean): Float = if (active) activeAlpha else inactiveAlpha
+}
 
 class ScreenRenderer(
     private val scope: ConstraintLayoutScope,
@@ -57,7 +92,8 @@
     private val icon3: Int?,
     private val color1: Long,
     private val color2: Long,
-    private val color3: Long
+    private val color3: Long,
+    private val imageStyle: ScreenImageStyle = ScreenImageStyle()
 ) {
     @Composable
     operator fun invoke() {
@@ -84,19 +120,24 @@
         // Blends the outline into the background bitmap, which then serves as the placeholder
         Toolkit.a(outline!!, background!!)
         val placeholder = BitmapPainter(background.asImageBitmap())
+        // Painted when the request fails or has no data; null leaves the image area blank.
+        val failurePainter = if (imageStyle.placeholderOnFailure) placeholder else null
         with(scope) {
-            // Alpha is 0.6 when active and 0.25 × 0.6 = 0.15 when inactive; Crop fills the
-            // constrained area and can cut off the image edges.
+            // The style supplies alpha, alignment and scale. By default alpha is 0.6 when active
+            // and 0.15 when inactive, and Crop fills the constrained area, which can cut off the
+            // image edges.
             AsyncImage(
                 model = request,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
                     .constrainAs(imageRef, ImageConstraints.Block)
-                    .alpha((if (isActive.value) 1f else 0.25f) * 0.6f),
+                    .alpha(imageStyle.alphaFor(isActive.value)),
                 placeholder = placeholder,
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop,
+                error = failurePainter,
+                fallback = failurePainter,
+                alignment = imageStyle.alignment,
+                contentScale = imageStyle.contentScale,
             )
             // Tap and drag detection are installed as two pointerInput blocks keyed on Unit, so
             // they are not restarted when the captured values change on recomposition.
